The vehicle detection report pager gives no sign of where the problems are, and some of its pages can come up blank. Every tab shows only its plain title, so a reader has to open each page and scroll through all the options to find the abnormal ones. A page for which no detection map holds any entry, or holds only an empty list, shows nothing at all and looks broken. Each tab should show how many abnormal options its page holds. A page without detection items should show a clear centred notice that there is no data.

Today `instantiateItem` builds a `RecyclerView` and then loops over `detectionMaps`, adding every list stored under the page index into `merged`. Only when `merged` is not null does it bind the list and call `container.addView`. The view is returned either way. So when no map has an entry for a page, the pager gets back a key object that was never attached, and the page area stays empty. When a map holds an empty list for the page, `merged` is a non-null empty list. That binds an adapter with no groups, and the page is just as empty, only attached this time. Neither case tells the reader anything.

`getPageTitle` just returns `titles.get(position)`. The adapter already works out, in `bindList`, which options are abnormal: inside a group whose `getProblem_count()` is not zero, an option is abnormal when one of its problems has state 1, and the last such problem supplies the info, detail and picture. None of that reaches the tab strip. That is a real gap for a report screen whose whole point is to show defects.

I want the title count and the rows on screen to agree exactly. So I don't want to count problems a second way, for example by summing `getProblem_count()`. That field might count differently from the per-option state check, and then a tab could read "(3)" over a page showing two abnormal rows. Instead I pull the scan that `bindList` already does into one helper that returns the last state-1 problem of an option, or null. `bindList` and the new counting code both call it. The count is then the number of options in groups with a non-zero problem count for which that helper finds something. Those are exactly the rows that `bindList` gives state 1.

The same goes for the page contents. `getPageTitle` needs the merged list for a position, not only `instantiateItem`, so the merging loop moves into a private method. It still walks `detectionMaps` in list order, still adds nothing for a map without an entry, and still returns null when no map had one. `instantiateItem` calls it, and so does the title code. The merge order stays the same, so the numbered headings that `bindList` builds ("1.", "2." and so on) don't change.

For the empty case I build a plain `TextView` with centred gravity and a fixed notice text. I treat an empty merged list the same as a missing one, because an empty recycler is no more useful than a missing view. The notice text goes in a private constant next to the fields. The rest of the screen is in Chinese, so the notice is "暂无检测数据".

Now every page view is attached before it is returned, whether it is the recycler or the notice. That also brings `instantiateItem` into line with `destroyItem`, which always calls `container.removeView` on the object. `isViewFromObject` compares by identity and keeps working, because the returned object is still the view that was added. `destroyItem` casts to `View`, which both page kinds are.

I considered leaving the page unattached and only changing the title. That would leave the blank page, which is half of what is wrong. I also considered hiding tabs that have no data. But that would change `getCount` and shift page positions away from the map keys, which are page indices. Callers build `titles` and the maps against the same indices, so hiding pages would break that link. Keeping one page per title and showing a notice is the smaller and safer outcome.

The rewrite inside `bindList` has to keep its behaviour exactly. When no problem has state 1, the child keeps the text "正常", state 0 and empty path and detail, as the old defaults did. When one exists, the child takes its info, picture and detail with state 1. The setters are called in the same order: path, then detail, then state. The branch for `getProblem_count() == 0` is not touched. It still sets only the title, "正常" and state 0, with no path or detail, so groups without problems look as they do now.

Here is an example. Take titles "外观" and "内饰", and one map holding, under key 0, a single group with `getProblem_count()` of 1 and two options. The first option has one problem with state 1, and the second has only state-0 problems. Today the tabs read "外观" and "内饰", page 0 lists "1." plus the group name with one abnormal and one normal row, and page 1 is empty because `merged` stays null and nothing is attached. With the new lines, the tabs read "外观(1)" and "内饰", page 0 looks the same, and page 1 shows the centred notice.

A second case: two maps hold 2 and 3 groups for page 0, all with a problem count of zero. The merged list still has 5 groups numbered 1 to 5, and every row reads "正常". The count is 0, so the title stays exactly as given, with no "(0)" suffix. Tabs without problems therefore look as they do today, and only pages with defects change their label.

Some edge cases. `getPageTitle` still does not check `titles` for null. That is fine, because `getCount` returns 0 for a null list and the pager will not ask for titles then. `detectionMaps` being null would already fail in `instantiateItem`. Now it would fail a little earlier, once titles are asked for, but the activity builds the adapter with a real list. The cast to `Activity` in `bindList` is unchanged. The empty notice only needs a `Context`, so a page with no data no longer reaches that cast at all.

Titles are now worked out by merging and scanning the page's groups each time. The pager or a tab layout calls that only when tabs are set up or refreshed. The lists are small report sections, so I don't think caching the merged lists is worth the extra state here.

The class header comment describes the pages as the `RecyclerView` objects themselves. The inline comment in `instantiateItem` says the view is attached only when some map had entries. Both become false, so I rewrite them. The header should also mention the count in the titles and the notice page.

A test should pin down that the title suffix equals the number of state-1 rows `bindList` produces. That includes an option with several state-1 problems, which counts once. It should also check that a group with a zero problem count adds nothing even when its options carry state-1 problems, since `bindList` shows those as normal. It should check that a page with no entries, and a page with an empty list, each return an attached `TextView` with the notice text. Finally it should check that `destroyItem` removes whatever `instantiateItem` returned.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter with one page per title, each page a vertical RecyclerView of detection
- * groups. detectionMaps is a list of maps keyed by page index; instantiateItem gathers the
- * DetectionType4 lists stored under its page index across every map, in list order. bindList turns
- * those into numbered GroupText headings with one ChildText per option, then hands them to
- * ReportType4Adapter together with the raw list and carId. Pages are the RecyclerView objects
- * themselves, which isViewFromObject and destroyItem rely on.
+ * groups, or a centred notice when no map holds any group for that page. detectionMaps is a list
+ * of maps keyed by page index; instantiateItem gathers the DetectionType4 lists stored under its
+ * page index across every map, in list order. Page titles carry the number of abnormal options on
+ * their page, counted the same way bindList marks rows abnormal. bindList turns those lists into
+ * numbered GroupText headings with one ChildText per option, then hands them to
+ * ReportType4Adapter together with the raw list and carId. Pages are the attached views themselves
+ * (the RecyclerView or the notice), which isViewFromObject and destroyItem rely on.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
      * Each map's key is a page position; a map with no entry for a page adds nothing to it.
      */
     public final List<HashMap<Integer, List<DetectionType4>>> detectionMaps;
+    /**
+     * Shown on a page for which no map holds any detection group.
+     */
+    private static final String EMPTY_TEXT = "暂无检测数据";
 
     public Report4PaperAdapter(List<String> titles, List<HashMap<Integer, List<DetectionType4>>> detectionMap, String carId, Context context) {
         this.titles = titles;
@@ -61,13 +69,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int abnormal = countAbnormal(collectPage(position));
+        // A page with abnormal options gets their count, e.g. "外观(2)"; otherwise the title is kept.
+        return abnormal > 0 ? title + "(" + abnormal + ")" : title;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        List<DetectionType4> merged = collectPage(position);
+        View page;
+        // A page with no groups, whether missing from every map or stored as an empty list, shows
+        // the notice instead of an empty list; either view is attached and returned.
+        if (merged == null || merged.isEmpty()) {
+            page = createEmptyView();
+        } else {
+            RecyclerView recyclerView = new RecyclerView(context);
+            bindList(recyclerView, merged);
+            page = recyclerView;
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns the groups stored for a page across all maps, or null when no map has an entry.
+     */
+    private List<DetectionType4> collectPage(int position) {
         List<DetectionType4> merged = null;
         // Merges in map order, e.g. maps holding 2 and 3 items for page 0 give page 0 a list of 5.
         for (int i = 0; i < detectionMaps.size(); i++) {
@@ -79,13 +108,7 @@
                 merged.addAll(types);
             }
         }
-        // The view is attached to the pager only when some map had entries for this page; it is
-        // returned either way.
-        if (merged != null) {
-            bindList(recyclerView, merged);
-            container.addView(recyclerView);
-        }
-        return recyclerView;
+        return merged;
     }
 
     @Override
@@ -109,25 +132,20 @@
                     childText = new ChildText(option.getTitle(), "正常");
                     childText.setState(0);
                 } else {
-                    String result = "正常";
-                    int state = 0;
-                    String detail = "";
-                    String path = "";
-                    // Scans all problems; the last one whose state is 1 supplies the text, detail
-                    // and picture, and an option with none keeps the normal text, state 0 and
-                    // empty strings.
-                    for (DetectionType4.OptionsBean.ProblemBean problemBean : option.getProblem()) {
-                        if (problemBean.getState() == 1) {
-                            state = 1;
-                            result = problemBean.getInfo();
-                            detail = problemBean.getDetail();
-                            path = problemBean.getPic();
-                        }
+                    // The last problem whose state is 1 supplies the text, detail and picture; an
+                    // option with none keeps the normal text, state 0 and empty strings.
+                    DetectionType4.OptionsBean.ProblemBean abnormal = findAbnormal(option);
+                    if (abnormal == null) {
+                        childText = new ChildText(option.getTitle(), "正常");
+                        childText.setPath("");
+                        childText.setDetail("");
+                        childText.setState(0);
+                    } else {
+                        childText = new ChildText(option.getTitle(), abnormal.getInfo());
+                        childText.setPath(abnormal.getPic());
+                        childText.setDetail(abnormal.getDetail());
+                        childText.setState(1);
                     }
-                    childText = new ChildText(option.getTitle(), result);
-                    childText.setPath(path);
-                    childText.setDetail(detail);
-                    childText.setState(state);
                 }
                 childTexts.add(childText);
             }
@@ -145,4 +163,46 @@
         recyclerView.setAdapter(type4Adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * Counts the options bindList shows as abnormal: options of groups with problems that have a
+     * problem in state 1. A null list counts as zero.
+     */
+    private int countAbnormal(List<DetectionType4> detectionType4s) {
+        if (detectionType4s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectionType4 detectionType4 : detectionType4s) {
+            if (detectionType4.getProblem_count() == 0) {
+                continue;
+            }
+            for (DetectionType4.OptionsBean option : detectionType4.getOptions()) {
+                if (findAbnormal(option) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last problem of the option whose state is 1, or null when there is none.
+     */
+    private DetectionType4.OptionsBean.ProblemBean findAbnormal(DetectionType4.OptionsBean option) {
+        DetectionType4.OptionsBean.ProblemBean found = null;
+        for (DetectionType4.OptionsBean.ProblemBean problemBean : option.getProblem()) {
+            if (problemBean.getState() == 1) {
+                found = problemBean;
+            }
+        }
+        return found;
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
